Scrolling to the bottom of the moments list while it holds no moments asks for more items with nothing to page from. This happens after a refresh came back empty, or before any page or cache was loaded. With an empty list it reads item -1, and with no list at all it sends a query without a cursor. In that case "load more" should quietly do nothing.

Today loadMoments(false) shows the progress view and builds a type 2 query. For the cursor it reads the createDate of the adapter's final item, momentsAdapter.getItem(momentsAdapter.getCount()-1). The only protection is a null check on momentsAdapter. That misses the empty case. When a refresh returns nothing, the activity installs a MomentsAdapter over an empty list, so getCount() is 0 and the call becomes getItem(-1). That is probably an IndexOutOfBoundsException from the backing list. The user only has to scroll to the end of an empty feed. The null case is weak as well. The "time" key is left out, so the server gets a type 2 request with no cursor. Its answer would then be appended to a list that does not exist yet, since momentsAdapter stays null until the cache or a first page creates it.

Both cases have the same cause: there is nothing listed to page from. I think the right answer is to treat "load more" as a no-op when momentsAdapter is null or has no items. One option is to fall back to loadMoments(true). That would open a blocking loading dialog every time the user scrolls an empty feed, and it would repeat the "暂时没有分享哦" toast. Another option is to keep sending a cursor-less query, but that leaves the crash-prone append in place. Returning early also means the progress view is never shown, so no spinner is left visible with no request to hide it. For that reason the check must come before the progressView.setVisibility call, not just around the cursor lookup.

Once the early return is in place, the else branch always has an adapter with at least one item. The inner null check around the cursor can go, and the "time" key is then always present for type 2. The field comment on momentsAdapter says loadMoments checks for null before reading the last item, so it needs to describe the new rule. The method comment also gains a sentence about the no-op case. Full reloads (wait true) are untouched. They still open the dialog and send type 0 with time 0. The scroll listener calls loadMoments(false) near the bottom. Whether it keeps its own "loading" flag that only a finished load clears still has to be checked. If it does, an early return must not leave that flag stuck.

Three examples. Suppose the first refresh returns an empty array and the user flings to the bottom. Now, getCount() is 0 and getItem(-1) is evaluated. Afterwards, loadMoments returns before touching the progress view, and no request is posted. Now suppose there is no cache and the initial load has not finished yet. Now, a query like {"size":15,"commentSize":-1,"type":2} is sent without "time". Afterwards, nothing is sent. With one listed moment, both old and new code send type 2 with that moment's createDate as "time".

A test should pin down three things. With a null adapter and with an empty adapter, loadMoments(false) posts no MomentsLoadTask and leaves progressView hidden. With a non-empty adapter, the query still carries the last item's createDate.

@@ -116,8 +116,8 @@
      */
     ParallaxScrollListView momentsList;
     /**
-     * Stays null until the cache or a first page creates it; loadMoments checks for null before
-     * reading the last item.
+     * Stays null until the cache or a first page creates it; loadMoments skips loading more while
+     * it is null or holds no items, so it only reads the last item when there is one.
      */
     MomentsAdapter momentsAdapter;
 
@@ -132,9 +132,15 @@
      * With wait true it does a first or full reload: it opens a loading dialog and sends type 0
      * with time 0. With wait false it loads more: it shows the progress view and sends type 2 with
      * the creation time of the last listed moment as the cursor. Both ask for 15 items and pass
-     * commentSize -1.
+     * commentSize -1. A load-more while no moment is listed returns at once: it shows no progress
+     * view and sends no request, since there is no cursor to page from.
      */
     final void loadMoments(boolean wait) {
+        if (!wait && (momentsAdapter == null || momentsAdapter.getCount() == 0)) {
+            // 列表为空时没有翻页位置, 不加载更多
+            return;
+        }
+
         if (wait) {
             loadingDialog = new LoadingDialogBuilder(this).create();
         } else {
@@ -151,11 +157,9 @@
         } else {
             // 加载更多
             params.put("type", 2);
-            if (momentsAdapter != null) {
-                // The cursor is the createDate of the adapter's final item. When there is no
-                // adapter yet, the "time" key is left out of the query.
-                params.put("time", ((Moment) momentsAdapter.getItem(momentsAdapter.getCount()-1)).getCreateDate());
-            }
+            // The cursor is the createDate of the adapter's final item; the check at the top
+            // makes sure there is at least one item to read.
+            params.put("time", ((Moment) momentsAdapter.getItem(momentsAdapter.getCount()-1)).getCreateDate());
         }
 
         // fastjson turns the parameter map into the JSON string the load task receives.
